PayActivity1's onCreate and onOkViewClick have become hard to follow. onCreate computes the order total inline, formats it twice for the two price labels, and nests the whole member lookup and its response handling inside the keyboard listener, which has three separate `return false` paths. onOkViewClick reads the remark text and its tag several times and repeats checks the earlier branch already settles.

I'd like this reorganised so each piece of logic appears once and reads clearly. The totals, the rounding, the lookup behaviour, the messages and the extras sent to PayActivity2 must all stay exactly as they are.

Today onCreate does three unrelated jobs in one stretch. It loads the goods list, and then it computes the order total inline. That loop rounds each line subtotal to one decimal with HALF_UP, adds it up, and rounds the sum again. The method then sets both price labels with the same expression, `totalBigDecimal.doubleValue() + ""`, written out twice. After that comes an editor-action listener that wraps the whole member query. Inside it are the store-number lookup, the success branch that fills remarkTv and sets its tag, and the failure branch that stores the message and shows a toast. The listener body has three `return false` statements, and all three say the same thing.

The total calculation has a single clear meaning, so I want to move it into a private method that returns the rounded BigDecimal. onCreate will then build the label text once and pass that one string to both priceTv1 and priceTv2. The rounding steps stay identical: the same `BigDecimal.valueOf(goods.getPrice().doubleValue())`, the same per-line `setScale(1, RoundingMode.HALF_UP)`, and the same final scale. The explanatory comments about HALF_UP and valueOf move along with the code.

Take an example. For one line with price 2.35 and amount 3, the current code gives 7.05, which rounds to 7.1, and both labels read "7.1". A whole total such as 12 prints as "12.0". The extracted method returns the same BigDecimal, and `doubleValue() + ""` turns it into the same strings, so nothing visible changes.

The member lookup gets its own private method that takes the typed text. The listener then collapses to one condition: Done action and non-empty input. If both hold, it calls the lookup. The listener returns false on every path, exactly as today, so the keyboard's default Done handling still runs. Inside the lookup method I flip the success check into an early return for the failure case, where the message is kept in `message` and the toast is shown. There is also an early return when `response.info` is null. That removes one level of nesting without changing which branch runs for any response.

One subtle point is evaluation order. Today the store number is computed before `v.getText().toString()` as arguments to queryMemberInfo. After the change the text is read first in the listener and the store number is read inside the method. Neither expression has side effects that depend on the other, so the query is the same. The lambda is still void-compatible, because the early `return;` statements return no value, just as the original body did.

onOkViewClick calls `TextUtils.isEmpty(remarkTv.getText())` twice and `remarkTv.getTag()` three times. Its second guard also re-checks that nameTv is non-empty. That re-check is redundant: the first guard already returns when both fields are empty, so any empty remark that gets past it must come with a filled nameTv. I will read the remark emptiness and the tag once into locals. The second guard becomes `remarkEmpty && cardId == null`, with a short comment saying why the nameTv check is implied.

I'm keeping the tag check in that guard rather than reducing it to `remarkEmpty` alone. The user can clear remarkTv after a successful lookup, which leaves an empty remark with a live tag. Today that case proceeds to PayActivity2 with a cardId, and it must keep doing so. I'm also replacing `PayActivity1.this.startActivityForResult` with a plain `startActivityForResult`, which is the same call on the same object.

Here is how each case maps across. Both fields empty gives msg_pay_1_1 before and after. nameTv "12" with an empty remark and no tag gives msg_pay_1_2 before and after. A typed remark with no tag starts PayActivity2 with "list" and "remark" but no cardId or seatNo, as the javadoc describes. A tagged remark adds "cardId" from the tag's toString and "seatNo" from nameTv. The extras keys are untouched, so PayActivity2 receives exactly what it does now.

onActivityResult has an early return on a foreign request code, followed by a separate RESULT_OK check. I'll join them into one condition, so only REQUEST_COMPLETE together with RESULT_OK sets RESULT_OK and finishes. The field's javadoc, which says results under other codes are ignored, stays true. The comment about PayActivity2's countdown moves above the combined condition.

The binding class calls `onOkViewClick()` and assigns the view fields by name. I therefore keep that method's package visibility, and all field names, unchanged. The new helpers are private. A test should pin down the totals for a few lists, including half-way cases like 2.35 × 3 → "7.1". It should also cover the three onOkViewClick outcomes, plus the cleared-remark-with-tag case, checking the extras.

@@ -80,80 +80,88 @@
         // binding assigns them.
         ButterKnife.bind(this);
 
-        // Each line subtotal is rounded to one decimal with HALF_UP before it is added, and then
-        // the sum is rounded again; for example, price 2.35 times amount 3 gives 7.05, which
-        // becomes 7.1.
-        BigDecimal totalBigDecimal = new BigDecimal(0);
+        // Both labels show the double form of the total, so a whole value prints with one decimal,
+        // for example 12.0.
+        String totalText = calculateTotal().doubleValue() + "";
+        priceTv1.setText(totalText);
+        priceTv2.setText(totalText);
+
+        remarkTv.setText("");
+
+        // The member lookup runs only on the Done action with non-empty input; the listener always
+        // returns false, so the keyboard's default Done handling still happens.
+        nameTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && !TextUtils.isEmpty(v.getText())) {
+                    queryMember(v.getText().toString());
+                }
+                return false;
+            }
+        });
+
+        // Any edit of nameTv drops the tag, so the new input must be looked up again before a card
+        // id is sent.
+        nameTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                remarkTv.setTag(null);
+            }
+        });
+
+        adapter = new PayAdapter1(this, list);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each line subtotal is rounded to one decimal with HALF_UP before it is added, and then the
+     * sum is rounded again; for example, price 2.35 times amount 3 gives 7.05, which becomes 7.1.
+     */
+    private BigDecimal calculateTotal() {
+        BigDecimal total = new BigDecimal(0);
         for (Goods goods : list) {
             // valueOf goes through the double's decimal string, so 2.35 stays 2.35 instead of
             // carrying binary floating-point noise.
-            BigDecimal priceBigDecimal = BigDecimal.valueOf(goods.getPrice().doubleValue());
-            totalBigDecimal = totalBigDecimal.add(priceBigDecimal.multiply(new BigDecimal(goods.getAmount())).setScale(1, RoundingMode.HALF_UP));
-        }
-        totalBigDecimal = totalBigDecimal.setScale(1, RoundingMode.HALF_UP);
-
-
-        // Both labels show the double form of the total, so a whole value prints with one decimal,
-        // for example 12.0.
-        priceTv1.setText(totalBigDecimal.doubleValue() + "");
-        priceTv2.setText(totalBigDecimal.doubleValue() + "");
-
-        remarkTv.setText("");
-
-        // The member lookup runs only on the Done action with non-empty input; every path returns
-        // false, so the keyboard's default Done handling still happens.
-        nameTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (TextUtils.isEmpty(v.getText())) {
-                        return false;
-                    }
-                    // The store number and the typed text form the query; the lambda handles the
-                    // response once the manager delivers it.
-                    GoodsManager.queryMemberInfo(PayActivity1.this, String.valueOf(AccountInfo.getInstance().getCurrentUser().getStoreNo()), v.getText().toString(), (response) -> {
-                        if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
-                            if (response.info != null) {
-                                User user = ((List<User>) response.info).get(0);
-
-                                remarkTv.setText(user.getName() + "\n" + user.getCardId());
-                                // The tag, not the visible text, is what onOkViewClick treats as a
-                                // confirmed member card id.
-                                remarkTv.setTag(user.getCardId());
-                            }
-                        } else {
-                            message = response.getMessage();
-                            ToastHelper.show(PayActivity1.this, response.getMessage());
-                        }
-                    });
-                    return false;
-                }
-                return false;
-            }
+            BigDecimal price = BigDecimal.valueOf(goods.getPrice().doubleValue());
+            total = total.add(price.multiply(new BigDecimal(goods.getAmount())).setScale(1, RoundingMode.HALF_UP));
+        }
+        return total.setScale(1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Looks up the typed value as a member of the current user's store. A success writes the
+     * member's name and card id into remarkTv and stores the card id as its tag; a failure keeps
+     * the message and shows it.
+     */
+    private void queryMember(String input) {
+        String storeNo = String.valueOf(AccountInfo.getInstance().getCurrentUser().getStoreNo());
+        GoodsManager.queryMemberInfo(PayActivity1.this, storeNo, input, (response) -> {
+            if (response.errorCode != PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
+                message = response.getMessage();
+                ToastHelper.show(PayActivity1.this, response.getMessage());
+                return;
+            }
+            if (response.info == null) {
+                return;
+            }
+            User user = ((List<User>) response.info).get(0);
+
+            remarkTv.setText(user.getName() + "\n" + user.getCardId());
+            // The tag, not the visible text, is what onOkViewClick treats as a confirmed member
+            // card id.
+            remarkTv.setTag(user.getCardId());
         });
-
-        // Any edit of nameTv drops the tag, so the new input must be looked up again before a card
-        // id is sent.
-        nameTv.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                remarkTv.setTag(null);
-            }
-        });
-
-        adapter = new PayAdapter1(this, list);
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -163,30 +171,29 @@
      * card id or seat.
      */
     void onOkViewClick() {
-
-
-        if (TextUtils.isEmpty(remarkTv.getText())
-                && TextUtils.isEmpty(nameTv.getText())) {
+        boolean remarkEmpty = TextUtils.isEmpty(remarkTv.getText());
+        Object cardId = remarkTv.getTag();
+
+        if (remarkEmpty && TextUtils.isEmpty(nameTv.getText())) {
             ToastHelper.show(PayActivity1.this, R.string.msg_pay_1_1);
-
             return;
         }
 
-        if (TextUtils.isEmpty(remarkTv.getText())
-                && !TextUtils.isEmpty(nameTv.getText())
-                && remarkTv.getTag() == null) {
+        // Reaching here with an empty remark means nameTv is filled, so an untagged empty remark
+        // is a lookup that has not succeeded.
+        if (remarkEmpty && cardId == null) {
             ToastHelper.show(PayActivity1.this, R.string.msg_pay_1_2);
             return;
         }
 
         Intent intent = new Intent(this, PayActivity2.class);
         intent.putExtra("list", list);
-        if (remarkTv.getTag() != null) {
-            intent.putExtra("cardId", remarkTv.getTag().toString());
+        if (cardId != null) {
+            intent.putExtra("cardId", cardId.toString());
             intent.putExtra("seatNo", nameTv.getText().toString());
         }
         intent.putExtra("remark", remarkTv.getText().toString());
-        PayActivity1.this.startActivityForResult(intent, REQUEST_COMPLETE);
+        startActivityForResult(intent, REQUEST_COMPLETE);
     }
 
 
@@ -194,12 +201,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (REQUEST_COMPLETE != requestCode)
-            return;
-
         // PayActivity2 reports RESULT_OK after a paid order or when its countdown expires, and
         // either way this screen closes and passes RESULT_OK up; other results leave it open.
-        if (RESULT_OK == resultCode) {
+        if (REQUEST_COMPLETE == requestCode && RESULT_OK == resultCode) {
             setResult(RESULT_OK);
             finish();
         }
